Tapping a bottom-navigation item can crash the app when the item's id has no matching entry in the link list. The selection callback turns the item id into a list position and reads the link with no range check. An id of 0, or one larger than the number of links, ends in an index exception inside a UI callback. Such a tap should still take the selection colours and the selected state. It should then open nothing and leave the floating button as it is. Taps on items that do have a link must behave exactly as they do now.

In onMenuItemSelected the handler wraps a NavigationBarBase. When a listener is set, it takes the colours, the link list and the floating button from the NavItemListener. It reapplies the text and icon colours to the controller's navigation view and sets controller.itemSelected to true. Only then does it look at the link. Menu item ids start at 1, so the position is itemId - 1, and the link is read with links.get(position).

Nothing checks that position first. The comment above the read says so plainly: each item id must be between 1 and links.size(), or ArrayList.get throws. The callback runs on a user tap, so an item whose id does not fit the list does not fail quietly. The exception leaves a menu-selection callback and most likely takes the activity down with it.

Take a list of two links. Today item id 1 reads entry 0 and item id 2 reads entry 1, both fine. Item id 3 gives position 2, and links.get(2) throws an IndexOutOfBoundsException. That happens after the colours are set and itemSelected is true, but before any page decision. Item id 0 gives position -1, and get(-1) throws as well. Neither case has a sensible page to open.

The same method reads the list three times at the same position. It reads once into link, once more into url inside the web-link branch, and once again for the ButtonRules.hidesButton check. All three reads depend on the same unchecked index. Guarding only the first one would leave a method that reads the index in three places and checks it in one. That is fragile for no gain. So the fix should read the entry once, decide once whether there is a link, and then use that single string for the web-view load and for the floating-button rule.

I want the lookup to be a small private static helper next to the method, taking the list and the item id. It turns the id into a position with the same minus one, and returns null when the position is below 0 or at or past links.size(). Otherwise it returns the entry cast to String, as today. A null entry in the list also comes back as null. That is convenient, because LinkChecks.isWebLink and ButtonRules.hidesButton are probably not written for a null argument either. The mapping comment, with item id 3 reading entry 2, moves onto the helper, where the mapping now lives. The old warning that ArrayList.get throws becomes a description of what the helper returns instead.

Other ways to fix this are tempting but worse. I could clamp the position into range, but then a stray id would open the first or last link, which is a wrong page rather than no page. I could wrap the read in a try and catch. That also swallows unrelated failures and still leaves three reads. I could check the range where the menu is built in NavItemListener or the controller. But the crash happens here, and this callback is where an id and the list meet. A guard at the read covers every way the two can drift apart, including menus changed after setup.

When the helper returns null, the method returns false right away from inside the listener branch. The method already returns false in every path, as its opening comment says: whether or not a listener is set, the work happens only through side effects. So the early return changes no result. For a missing link, no URL is checked, no page is loaded and the floating button is not shown.

I am deliberately leaving the button alone in that case rather than guessing. Today the button decision rests entirely on ButtonRules applied to a link. With no link there is no input for that rule, and "do nothing" is the only choice that does not invent behaviour.

The colour reset and itemSelected = true stay before the lookup, where they are now. They depend only on the controller and the listener's colour lists, not on the link. A tap on a linkless item is still a selection of that item. Keeping them first also means the order of side effects for valid ids is exactly as before.

Inside the web-link branch, the url local goes away and loadUrl gets link directly. The guard around it stays as it is: UrlPolicy.isAllowed on MainActivity.mActivity and the link, NetworkState.isOnline on the controller's context, then the call to NetworkState.isOnline(MainActivity.appContext) whose result is not used, then hasWebView. I keep that bare isOnline call unchanged. It is not part of this fault, and it may matter for its side effects. The comment listing the four load conditions stays true.

The floating-button check becomes ButtonRules.hidesButton(link). Its comment says the check runs for every link, web or not, so the button may appear even when no page was loaded. That remains accurate: every entry that is a link still reaches the check. Only ids with no link skip it, and the new comment at the lookup says so.

For valid ids the outcome is the same as today. Take a list of "home" and "about" and item id 2. The colours are applied, itemSelected is set, and the helper returns "about". The web-link test, URL policy, connectivity checks and button rule all see "about", just as the three separate reads did. Item id 1 still reads entry 0. A test that selects an item with id 1 and expects false still passes. The only observable difference is for ids outside 1 through links.size() and for null entries. There the method used to throw, or pass null into the link checks, and now returns false quietly.

A test should pin down several cases. A menu item whose id exceeds the number of links must return false without throwing. Afterwards the controller must have itemSelected set and showFloatingButton not called. The same must hold for an item with id 0. A valid id should still reach the button rule and load the page when all four conditions hold, so the single read visibly feeds both decisions. A list holding a null entry is worth one case too, to show it is treated as no link rather than handed to the checks.

@@ -631,30 +631,45 @@
             navigationView.setItemTextColor(textColors);
             navigationView.setItemIconTintList(iconColors);
             controller.itemSelected = true;
-            // menu item ids start at 1
-            int position = itemId - 1;
-            // Each item id must be between 1 and links.size(), or ArrayList.get throws; for
-            // example, item id 3 reads links entry 2.
-            String link = (String) links.get(position);
+            // The entry is read once and the same string drives both the page load and the
+            // floating-button rule. An item id with no link entry, or whose entry is null, has
+            // nothing to open: the colours and selection above still apply, but no page is loaded
+            // and the floating button is left as it is.
+            String link = linkForItem(links, itemId);
+            if (link == null) {
+                return false;
+            }
             if (LinkChecks.isWebLink(link)) {
                 MainActivity activity = MainActivity.mActivity;
                 // The web view loads the link only if it is a web link, the URL policy allows it,
                 // the controller's context is online and a web view exists.
                 if (UrlPolicy.isAllowed(activity, link) && NetworkState.isOnline((Context) controller.context)) {
-                    String url = (String) links.get(position);
                     NetworkState.isOnline(MainActivity.appContext);
                     if (MainActivity.hasWebView()) {
-                        MainActivity.webView.loadUrl(url);
+                        MainActivity.webView.loadUrl(link);
                     }
                 }
             }
             // This check runs for every link, web or not, so the floating button may be shown even
             // when no page was loaded.
-            if (!ButtonRules.hidesButton((String) links.get(position))) {
+            if (!ButtonRules.hidesButton(link)) {
                 controller.showFloatingButton(floatingButton);
             }
         }
         return false;
+    }
+
+    /**
+     * Menu item ids start at 1, so item id n maps to links entry n - 1; for example, item id 3
+     * reads entry 2. Ids below 1 or above links.size() have no entry and give null instead of
+     * letting ArrayList.get throw, and a null entry gives null as well.
+     */
+    private static String linkForItem(ArrayList links, int itemId) {
+        int position = itemId - 1;
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+        return (String) links.get(position);
     }
 
     @Override
